A screen that shows the thank-you bubble has no way to follow it. Once it has asked for the bubble, it cannot tell which phrase went up, when the bubble is gone, or whether it faded out normally or was taken down early. Anything meant to wait for the bubble has to guess at the timing.

Let a screen register to be told when a bubble goes up, with its phrase, and once when it is gone, including whether it ran its full course. Screens that do not register must see no difference.

The view runs a small cycle of its own. The header describes it: a slide-in, a 500 ms hold, a 700 ms fade to alpha 0, then the view is hidden, with isShowing blocking new shows meanwhile. All of that state stays inside. show sets isShowing to true and returns nothing, and when the fade-out ends, onAnimationEnd sets it to false and makes the view GONE without telling anyone.

Callers therefore work blind. The detail activity and the feed card holder both call setPopBackground and then show, and nothing in those lines tells them what happens next. If one of them wants to bring back something the bubble covered, or offer another bubble for a like that arrived meanwhile, it can only add up durations. That sum needs the slide-in length, which a caller has no good reason to know, and it is wrong whenever hide ends the cycle early.

The phrase has the same problem. show passes getRandomText() straight into contentText.setText, so the chosen text never reaches the caller. A screen that wants to announce the phrase or keep it somewhere cannot learn which one was picked. I want the start of a cycle to carry that string, because this is the only moment when it is both known and new.

I choose a listener with two calls, onTweetShown(String text) and onTweetDismissed(boolean completed), registered through setOnTweetListener. The alternative the code suggests is to let callers read isShowing, but that means polling, and it cannot separate a bubble that faded out from one that was hidden. Handing out the animator would be worse: its end says nothing about a hide during the slide-in or the hold, when no fade-out is running.

The tricky part is the end, because there are two ways out. One is onAnimationEnd on the fade-out animator, the other is hide. They overlap, as the present comment in onAnimationEnd says: Animator.cancel also calls onAnimationEnd, so a hide during the fade passes through both. Today that does no harm, since both places only assign false and GONE. With a callback in each it would report the same bubble twice, and the first report would claim a completed run.

isShowing already holds what I need to tell them apart. hide clears it before it cancels anything, so by the time a cancel reaches onAnimationEnd the flag is false. On a natural end it is still true. I read the flag into a local before clearing it in both places, and each path reports only if it is the one that found it true. No second state field is needed.

Take a bubble that runs its course with a listener set. At the end of the fade isShowing is true. The present lines set it to false, set GONE, and that is all. With the new lines completed is true, the same two assignments happen, and then onTweetDismissed(true) goes out. The listener has heard two things for this cycle: the phrase at the start and true at the end.

Now take hide called halfway through the fade. Today isShowing goes from true to false, the view goes GONE, and the cancel repeats both through onAnimationEnd, all in silence. Under the new lines wasShowing is true, the cancel reaches onAnimationEnd with completed false, so that path says nothing, and hide then sends onTweetDismissed(false). A second hide straight after finds wasShowing false and reports nothing.

There is one more late arrival to respect. The comment in show says a cancelled slide-in can report its end after hide() returns and queue a fade-out. If that fade-out runs with no new show in between, its end finds isShowing false and stays quiet. The listener already had its false from hide, so the stray run adds no second report. The flag check covers this without special treatment.

The position of each call matters because listeners act on what they hear. In hide the report comes last, after the animator is cancelled. If it came earlier, a listener that called show from inside it would have its new cycle cancelled by the rest of hide. In onAnimationEnd it comes after isShowing is false, so a show from inside the callback is accepted. In show, onTweetShown comes after isShowing is true, so a listener may even call hide at once and still get its matching end.

Detach needs a word in the documentation. The header says hide also runs on detach, so a card scrolled away mid-bubble reports false. That is the right answer, but a listener that reacts to every end with a new show would then start one on a view that has left its window. I do not block that in code, since hide cannot tell a detach from an ordinary call. The comment on onTweetDismissed says it, and completed gives the listener a simple test.

Changing the listener in mid-cycle is the other case to settle. I keep one listener and read the field at the time of each call. Someone who registers while a bubble is up therefore hears its end without its start, and someone who clears the listener hears nothing more. Remembering the listener per cycle would keep the pairs complete, but it would also call back an object that had asked to be left alone. I state the rule on the setter instead.

Existing callers are unaffected. The field is null until someone sets it, and both report points check for that. The visibility and flag assignments keep their values and order, and the text still comes from one getRandomText() call, now held in a local first. The comment in onAnimationEnd about the same result has to change, because a cancel and a natural end now differ in what they report. The header gains a sentence about the listener.

A test should pin down the order and the number of calls. A full cycle gives the displayed phrase and then a single true. A hide during the slide-in, during the hold and during the fade each gives a single false, with the fade case mattering most because both paths run there. A hide on an idle view gives nothing. A show while the bubble is up gives no second start. Last, a show from inside onTweetDismissed(true) should leave isShowing true and produce its own start and end.

@@ -3,7 +3,8 @@
  * animation. 500 ms after that animation ends, fadeOutRunnable calls fadeOut, which animates the
  * alpha to 0 over 700 ms and then hides the view. isShowing blocks new shows while a cycle is
  * running, and hide, also run on detach, cancels both animations and the pending post. Both
- * animation objects are created on first use and reused.
+ * animation objects are created on first use and reused. An optional OnTweetListener is told when a
+ * cycle starts, with its phrase, and once when the bubble is gone again.
  */
 package com.jalnelix.android.wdb.buyertip.view;
 
@@ -27,6 +28,35 @@
  */
 public class BuyerTweetAnimationView extends FrameLayout {
 
+    /**
+     * Follows the bubble through its cycles. As long as the listener stays set, every onTweetShown
+     * is followed by exactly one onTweetDismissed.
+     */
+    public interface OnTweetListener {
+
+        /**
+         * A cycle has started: the phrase is set and the slide-in is under way. Not called for a
+         * show that is ignored because the bubble is already up.
+         *
+         * @param text the phrase picked for this cycle
+         */
+        void onTweetShown(String text);
+
+        /**
+         * The cycle is over and the view is GONE. A new show is accepted from here on, also from
+         * inside this call. After a detach, though, a new bubble would have no window to appear in.
+         *
+         * @param completed true when the fade-out ran to its end, false when hide or a detach cut
+         *                  the cycle short
+         */
+        void onTweetDismissed(boolean completed);
+    }
+
+    /**
+     * Null as long as nobody follows the cycles.
+     */
+    private OnTweetListener tweetListener;
+
     TextView contentText;
     /**
      * True from show until the fade-out ends or hide runs.
@@ -71,7 +101,20 @@
         initView();
     }
 
+    /**
+     * Sets the one listener for the bubble's cycles, replacing any earlier one; null clears it.
+     * A listener set while the bubble is up hears only of the end of that cycle.
+     */
+    public void setOnTweetListener(OnTweetListener listener) {
+        tweetListener = listener;
+    }
+
+    /**
+     * Takes the bubble down at once. The listener is told that the cycle did not complete; if no
+     * cycle is running, it is told nothing.
+     */
     public void hide() {
+        boolean wasShowing = isShowing;
         isShowing = false;
         setVisibility(GONE);
         if (fadeInAnimation != null) {
@@ -80,7 +123,18 @@
         // The fade-out is posted on contentText, so it has to be removed from contentText as well.
         contentText.removeCallbacks(fadeOutRunnable);
         if (fadeOutAnimator != null) {
+            // Runs onAnimationEnd, which reports nothing because isShowing is already false.
             fadeOutAnimator.cancel();
+        }
+        // Comes last, so that a show called by the listener is not cancelled by the lines above.
+        if (wasShowing) {
+            notifyDismissed(false);
+        }
+    }
+
+    private void notifyDismissed(boolean completed) {
+        if (tweetListener != null) {
+            tweetListener.onTweetDismissed(completed);
         }
     }
 
@@ -101,7 +155,8 @@
         }
         // A cancelled slide-in can report its end after hide() returns and queue a fade-out.
         contentText.removeCallbacks(fadeOutRunnable);
-        contentText.setText(getRandomText());
+        String text = getRandomText();
+        contentText.setText(text);
         // Restores full opacity, because the previous fade-out left the text at alpha 0.
         contentText.setAlpha(1);
         if (fadeInAnimation == null) {
@@ -129,6 +184,10 @@
         contentText.setAnimation(fadeInAnimation);
         fadeInAnimation.start();
         isShowing = true;
+        // Comes last, so that the listener can already call hide for this cycle.
+        if (tweetListener != null) {
+            tweetListener.onTweetShown(text);
+        }
     }
 
     private String getRandomText() {
@@ -153,9 +212,13 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Animator.cancel also calls onAnimationEnd, so a cancel from hide ends here
-                    // too, with the same result.
+                    // too. hide has cleared isShowing by then and reports the end itself.
+                    boolean completed = isShowing;
                     isShowing = false;
                     setVisibility(GONE);
+                    if (completed) {
+                        notifyDismissed(true);
+                    }
                 }
 
                 @Override
